Every time "connect directory" is used, the directory chooser opens in the user's default directory. Someone connecting several project folders that sit side by side has to browse back to the same place each time. The chooser should open where the previous successful pick was made, for as long as the application runs. It should fall back to the default when that place no longer exists.

Today `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor on every invocation. It restricts the chooser to directories, shows it, and then checks that the selection exists and is a directory. It canonicalizes the path and either reconnects an existing root found by `getSameNode` or adds and connects a new one. Nothing about the pick is kept, so the next chooser always opens in the platform's default directory. Connecting a handful of sibling folders therefore means repeating the same navigation each time.

The memory has to outlive a single action object. `DesignerApp` registers its own `new ConnectDirectoryAction()`, and both `HomeNodeMenu` and `TreeMenu` construct further instances, so an instance field would be forgotten as soon as the user reaches the action through a different menu. I use a private static field instead. That is in scope, because nothing is written to disk and no saved setting or format is touched. I remember the parent of the chosen directory rather than the directory itself. Opening the chooser in the parent shows the folder just connected together with its siblings, which is the case this is meant to help. A file-system root has no parent, so in that case the root itself is remembered.

I store the value right after `getCanonicalFile()`, so what is remembered is the canonical spelling, the same one used to build the `LocalHomeNode`. A selection that is cancelled, missing or not a directory never reaches that point, so it does not change the memory. If connecting later throws an `IOException`, the pick is still remembered. That helps, because a retry naturally starts in the same place. Canonicalization itself can throw too, and then nothing is stored.

The remembered directory may have disappeared or been renamed by the next use. The lookup therefore returns null unless the directory still exists as a directory. I pass that value to the `JFileChooser(File)` constructor, which treats null as "use the user's default directory". That means the first use and the stale case both behave exactly as they do today, with no extra branch around the constructor. The selection mode, the approve check, the existence checks and the connect logic stay as they are.

As an example, suppose the user picks `/home/u/projects/flowA`. Today the next chooser opens in the default directory, typically `/home/u`. With the change it opens in `/home/u/projects` with `flowA` listed. Picking `C:\` on Windows remembers `C:\` itself. If `/home/u/projects` is deleted in the meantime, the next chooser opens in the default directory again. A test should pin down that a cancelled dialog leaves the memory unchanged and that a successful pick stores the canonical parent. It should also check that a root is stored as itself and that a vanished directory yields the default starting point.

@@ -24,6 +24,27 @@
 import javax.swing.JFileChooser;
 
 public class ConnectDirectoryAction extends AbstractAction {
+	/**
+	 * Where the chooser should open next: the parent of the directory picked last. It is static
+	 * because every menu that offers this action creates its own instance.
+	 */
+	private static File lastParentDirectory;
+
+	private static File getStartDirectory() {
+		File start = lastParentDirectory;
+		// The remembered directory may have been removed or renamed since it was chosen; null
+		// makes the chooser open in the user's default directory.
+		if (start != null && !start.isDirectory())
+			return null;
+		return start;
+	}
+
+	private static void rememberDirectory(File dir) {
+		File parent = dir.getParentFile();
+		// A file-system root has no parent; the root itself is then the best place to start.
+		lastParentDirectory = parent != null ? parent : dir;
+	}
+
 	public ConnectDirectoryAction() {
 		int mnemonicKey = KeyEvent.VK_D;
 
@@ -37,7 +58,9 @@
 	public void actionPerformed(ActionEvent e) {
 		DesignerApp app = (DesignerApp)Application.getInstance();
 		
-        JFileChooser chooser = new JFileChooser();
+        // The chooser opens where the previous pick was made, so sibling directories are one
+        // click away.
+        JFileChooser chooser = new JFileChooser(getStartDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION)
         	return;
@@ -50,6 +73,7 @@
 				// relative and an absolute path, map to equal nodes, so getSameNode finds the
 				// existing root.
 				dir = dir.getCanonicalFile();
+				rememberDirectory(dir);
 				LocalHomeNode node = new LocalHomeNode(dir);
 				TreePane tree = app.getTreePane();
 				FlowTreeModel model = tree.getTreeModel();
